A malformed deep link passed in at start-up throws while the root component is being built, so one bad character can stop the app from opening. Links with a foreign scheme or an unknown host are dropped without a word. A bad link should never prevent start-up, and every link that opens no screen should leave a short explanation on standard error.

The init block hands any non-empty link straight to the URI constructor, which throws URISyntaxException on text it cannot parse. Nothing there catches it, so the exception escapes from the constructor and whoever is building the component gets no component at all. That is out of proportion: a link only picks which screen is selected, and screen already holds Screen.Library before init runs. The function a has the opposite weakness. It returns silently on an unsupported scheme, and an unmatched host falls through the safe call, so someone with a mistyped link cannot tell why nothing happened.

I want both kinds of bad link to end the same way: the selected screen stays as it is and one line on standard error says why. The catch belongs in init, since that is where text becomes a URI; a receives a parsed value and has no syntax error to deal with. I catch only URISyntaxException, because a broader catch would also hide genuine faults raised while selecting a screen. Having a throw on a bad scheme or host would be the other obvious route, but it would change what callers get from a link that is harmlessly ignored today.

Take the link "my link". At present the constructor throws because of the space, and the component is never built. With the change the message is "Ignoring deep link: Illegal character in path at index 2" and Library stays selected. Now take a link with an accepted scheme and the host "setings". At present it does nothing and says nothing; afterwards it still selects nothing, but the message reads: unknown host "setings", expected one of library, settings. The expected names come from Screen.entries, so they follow the enum if a screen is added.

A few cases need separate wording. A bare word such as "settings" parses as a path with no scheme, so it is reported as "no scheme" rather than as an unsupported scheme of null. The host can be null too, either because the link has none or because URI does not accept what is there as a host name, so that message says "no valid host". URISyntaxException may carry a negative index when the position is unknown, and then I leave the position out. I print the reason and index instead of the exception's own message, which repeats the whole input and would make the line long.

Valid links keep their result: the scheme set and the case-insensitive host match are the same, and an empty link is still skipped quietly. What a caller can notice is that construction survives a malformed link, and that ignored links now write to standard error. Tests should pin down that "my link" yields a component on Library, that a wrong scheme and an unknown host each leave the current screen alone and produce one message, and that a host of "SETTINGS" still selects Settings with no output.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The entry order is the tab order, because RootContent uses the ordinal as the tab index; the
@@ -51,19 +52,41 @@
     val screen = MutableValue(Screen.Library)
 
     init {
-        // An empty link is skipped; any other text is parsed by URI, which throws on a malformed
-        // string.
-        if (link.isNotEmpty()) a(URI(link))
+        // An empty link is skipped; a malformed one is reported and ignored, so that it cannot
+        // keep the component from being built.
+        if (link.isNotEmpty()) {
+            try {
+                a(URI(link))
+            } catch (e: URISyntaxException) {
+                // The index is negative when the position of the error is not known.
+                val position = if (e.index < 0) "" else " at index ${e.index}"
+                reportIgnored("${e.reason}$position")
+            }
+        }
     }
 
-    /** Opens a deep link: a host of `library` or `settings` selects that screen. */
+    /**
+     * Opens a deep link: a host of `library` or `settings` selects that screen. Any other link
+     * leaves the screen unchanged, and the reason is written to standard error.
+     */
     fun a(uri: URI) {
         // A missing scheme gives null, which is not in the set, so the link is ignored.
-        if (uri.scheme?.lowercase() !in setOf("puremusic", "vidhub")) return
-        // The host is matched case-insensitively, so a host of "SETTINGS" selects Screen.Settings;
-        // an unknown or missing host leaves the screen unchanged.
-        Screen.entries.find { it.name.equals(uri.host, ignoreCase = true) }?.let { screen.value = it }
+        if (uri.scheme?.lowercase() !in setOf("puremusic", "vidhub")) {
+            reportIgnored(uri.scheme?.let { "unsupported scheme \"$it\"" } ?: "no scheme")
+            return
+        }
+        // The host is matched case-insensitively, so a host of "SETTINGS" selects Screen.Settings.
+        val target = Screen.entries.find { it.name.equals(uri.host, ignoreCase = true) }
+        if (target == null) {
+            val problem = uri.host?.let { "unknown host \"$it\"" } ?: "no valid host"
+            reportIgnored("$problem, expected one of ${Screen.entries.joinToString { it.name.lowercase() }}")
+            return
+        }
+        screen.value = target
     }
+
+    /** Tells on standard error why a deep link opens no screen. */
+    private fun reportIgnored(problem: String) = System.err.println("Ignoring deep link: $problem")
 
     companion object {
         lateinit var c: c
